Pictures picked from the Downloads folder often cannot be read as QR codes because no file path is found for them. Some download document ids have an "msf:" prefix followed by a number, and these always give no path today. Plain numeric ids are looked up under a single downloads location, so a device that keeps its downloads elsewhere also gives no path. Download documents should resolve to a file path in all of these cases. Ids that name no file must still give null, and raw ids and other sources must work as they do now.

When getPath gets a document uri from the downloads provider, it handles two shapes of document id. An id that starts with "raw:" already holds the file path, so the code returns the text after the prefix. Any other id goes to Long.parseLong. The number is appended to "content://downloads/public_downloads" and getDataColumn is asked for the data column of that row. A NumberFormatException from parseLong becomes null.

That leaves two gaps, and both end in a null path when a file does exist. The first gap is ids like "msf:37". The picker probably hands these out on newer releases for downloads that the media store tracks. They are not numeric, so parseLong throws and the method returns null without any lookup. The number after the prefix is a row id in the media store's files table, not in the downloads table. The second gap is that "public_downloads" is the only location tried. The code itself shows this is a guess: if that provider has no such row or does not answer, getDataColumn comes back with null and the branch gives up.

The branch is already the second largest in getPath and would need a third sub-case plus a loop. I want to move the whole download lookup into its own private helper, getDownloadPath, that takes the context and the document id. The branch in getPath then becomes a single return, like the other branches that delegate to getDataColumn. This also lets the helper return early for each id shape. The alternative is more nested try blocks inside getPath, which would be harder to follow.

Inside the helper, the "raw:" case stays first and unchanged. Then an "msf:" case queries MediaStore.Files.getContentUri("external") with MediaStore.MediaColumns._ID + "=?" and the part after the prefix as the selection argument. This mirrors how the media documents branch already passes "image:42" ids, as a selection argument and not as query text. It needs no new import, because MediaStore is already imported. I prefer the files table over the images table here because a download can be of any type. The picker shows pictures, but a download row is not guaranteed to sit in the images table.

For the numeric case I parse the id once into a long. A NumberFormatException still returns null, so an id like "abc" keeps its current result. Then I walk a small array of download content uris in order: "content://downloads/public_downloads", then "my_downloads", then "all_downloads". The first non-null data column wins. I keep public_downloads first so that devices where it works today get exactly the same answer from the same query. The array is a private constant, named for what it holds, so the order is visible in one place.

The fallback locations can fail in their own ways. An authority may not exist, and a query on an unknown authority probably returns a null cursor, which getDataColumn already turns into null. all_downloads usually needs a permission the app does not hold, so it likely throws a SecurityException. That is a RuntimeException, and getDataColumn already catches it and still closes the cursor in its finally block. The loop therefore needs no extra exception handling. A provider that returns a row with a null data value also gives null, so the loop just moves on to the next location.

Take "msf:37" as an example. Today parseLong("msf:37") throws and the result is null. After the change, the media store files table is asked for the _data of the row with _ID "37", and that value is returned, or null if there is no such row. For "12" on a device where public_downloads has no row 12, today the result is null. After the change, the same first query runs, then my_downloads/12 is queried, and if that answers with a path, that path is returned. For "raw:/storage/emulated/0/Download/qr.png", both old and new code return "/storage/emulated/0/Download/qr.png".

Only getPath's behaviour for download documents changes, and its public signature stays the same. The other authorities, file uris and plain content uris are untouched. The picture picker's caller assigns getPath's result to its photo path, so it simply receives a path now in cases where it used to get null. It already has to cope with null, and nulls still come back when nothing is found. The javadoc of getPath lists what it resolves, so I extend that sentence to name the numeric, raw and media-store download ids. The comment about parseLong moves into the helper, reworded to fit the new flow.

One possible edge case is an id that is just "msf:" with nothing after it. The selection argument is then an empty string, the query matches no row, moveToFirst is false, and the result is null. That is right, and it needs no special check. An id with an "msf:" prefix and a non-numeric tail is passed as text in the selection argument and simply matches nothing.

A test with a mocked ContentResolver should pin down a few cases. "msf:37" should query the external files uri with selection "_id=?" and argument "37". A numeric id should query public_downloads first and stop there when it returns a path. When public_downloads gives nothing, the id should fall through to my_downloads and then all_downloads. A SecurityException from one location must not stop the next one from being tried. Non-numeric ids without a known prefix, and ids whose lookups all come back empty, should still give null.

@@ -20,14 +20,25 @@
 public class QRCodeUtils {
 
     /**
+     * Download providers differ between devices; a numeric download id is looked up under each of
+     * these in turn, and the first one that names a file wins.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * The private constructor leaves only the static helpers usable.
      */
     private QRCodeUtils() {
     }
 
     /**
-     * The file path behind a picked picture's uri: file uris, media and download documents and
-     * content uris that carry a data column. Null when the uri names no file.
+     * The file path behind a picked picture's uri: file uris, media documents, download documents
+     * (numeric, raw and media-store ids) and content uris that carry a data column. Null when the
+     * uri names no file.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -53,19 +64,7 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already carries the file path after the prefix.
-                if (documentId.startsWith("raw:")) {
-                    return documentId.substring("raw:".length());
-                }
-                // Any other download id must be a numeric row id; a non-numeric id makes parseLong
-                // throw, which gives null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, documentId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42"
@@ -97,6 +96,34 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, String documentId) {
+        // A "raw:" id already carries the file path after the prefix.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        // An "msf:" id is a row of the media store's files table rather than of a download table,
+        // such as row "37" for "msf:37".
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[] { documentId.substring("msf:".length()) });
+        }
+        // Any other download id must be a numeric row id; a non-numeric id makes parseLong throw,
+        // which gives null.
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String downloadUri : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(downloadUri), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = { MediaStore.MediaColumns.DATA };
         Cursor cursor = null;
